The landmark camera tests only ever give the camera a phone that is already perfectly still and standing in a recognised city. A camera that fired the moment it opened, whatever the gyroscope said, would still pass, and so would a Home screen that offered the camera button everywhere.

We want these conditions covered: no picture while the phone turns, a picture once it is held still, no picture after the camera screen has been left, and no camera button far from any recognised city. The existing landmark cases should keep all the checks they make today.

The class describes itself as covering the camera button in a recognised city and the picture that the camera takes once the phone is held still. Both phrases are conditions, and a condition has two sides. The present code exercises only the side on which each one holds, so the tests show that a picture arrives, not that stillness is what brings it.

The cause is the shape of `photograph`. It is one static method that goes from a fresh server to the result screen. It sets the location, waits for the button to become visible, clicks it, creates the surface, sends one gyroscope event and waits for the next started activity. A test that calls it gets a finished `CameraResultActivity` and has no chance to look at anything before the picture exists.

Take the event it sends now. The values are {0, 0, 0}, and right after it the helper waits until `peekNextStartedActivity` is not null. If the camera screen ignored the sensor and started the result screen as soon as the surface was created, that wait would end just the same. The helper never asks whether an activity had already been started before the event went out, so the two behaviours look alike to it.

With the new steps the same mistake shows. The camera is opened, the gyroscope reports {3, 3, 3} five times with `AppRun.runFor(100)` after each report, and then `peekNextStartedActivity` has to be null. A camera that fires on opening fails there. Only after that does the phone report {0, 0, 0}, the same reading that is used today, and the picture has to follow.

The smallest alternative is to put one null check into `photograph` just before its still event. That would catch a camera that fires on opening, but it would say nothing about a camera that fires on any gyroscope event at all, moving or not. It would also leave the helper as a single piece, and the case of leaving the camera early could not be written without copying most of it. Another option is a flag or a rate parameter on `photograph`, but its return value is the result screen, and two of the new cases must end without one.

So I split the helper along the steps it already has. `homeAt` prepares the server, starts Home, waits for the cities and then sets the location. `openCamera` takes that Home, waits for the button, registers the gyroscope, clicks and brings up the camera screen with its surface. `turnPhone` sends one reading, and `waitForPicture` holds the existing wait. `photograph` becomes the composition of these, with the same parameters and return type.

The order inside the steps matters, and I keep it. The location is still set after the recognised cities have arrived, because the comment there says the fix comes later, as on a phone. The gyroscope is still added before the button is clicked, so it is there when the camera screen starts. The assertion that the camera is open stays at the end of `openCamera`, before any reading is sent. The pausing of the choreographer stays in `photograph`, after the picture, since its comment ties it to the result screen's animation.

The sensor event has to name the same sensor that was registered, and two methods now need it. I keep the sensor manager and the gyroscope as fields that `openCamera` fills in. That means the helpers using them can no longer be static, and `photograph` becomes an instance method. It is private and is called by its bare name, so instance test methods can go on calling it in the same way. JUnit creates a new instance for each test method, so no sensor leaks from one case into the next.

I fill the fields in the method instead of initialising them in their declarations. The sensor manager comes from `RuntimeEnvironment.getApplication()`, and I do not want to depend on whether the application already exists when the test object is constructed. Inside `openCamera` the lookup happens at the same moment as it does today.

The turning rate needs some care. The gyroscope reports radians per second, and 3 on each axis is a brisk swing, far above the tremor of a hand. The limit that the camera screen applies still has to be checked, but it is probably well below that. I avoid a value close to any likely limit on purpose, because the test should pin down the difference between moving and still, not the exact threshold. Repeating the reading five times with time passing also catches a picture that is scheduled with a short delay.

The second new camera case is leaving. The phone turns, the screen is paused and stopped, and only then does a still reading arrive. For that reading, nothing may be started even after `AppRun.runFor(1000)`. This matters because a listener that outlives the screen would open a result for a user who has already gone elsewhere. I pause and stop the screen, not only pause it, so the test does not dictate in which of the two callbacks the camera screen lets go of the sensor.

For Home, the present helper waits for the button to be visible at the location it was given, and that says nothing about other places. With latitude 30.0 and longitude 150.0, which is open ocean, the new case gives the app a second of its time and then requires that the visibility is not `View.VISIBLE`. I do not insist on `GONE` or `INVISIBLE`, because either hides the button from the user. I assume recognition goes by the distance between the fix and a city, and that has to be checked against the location code.

A negative check can pass for the wrong reason, for instance when the screen never becomes ready at all. Each one has a positive counterpart to guard against that. The moving-phone case ends with a still reading that must produce a `CameraResultActivity` on the very same screen. The missing button is balanced by `openCamera`, which waits for it to appear whenever a case starts in the city. Home in the negative case also goes through the same wait for the recognised cities, so the button is not missing merely because they have not loaded.

What remains is small. `assertNull` needs its static import, and the class comment should say that the moving phone and places away from a city are covered as well, since it is the first thing a reader sees. The comment on `photograph` still describes that method correctly, so it moves along with it. The cases that already use `photograph` get the same still reading of 0 and the same result screen, so their own checks need no change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,26 @@
 import com.google.gson.JsonObject;
 
 /**
- * Home's camera button in a recognised city, the picture that the camera takes once
- * the phone is held still (Robolectric's camera and gyroscope), recognised by the server from the
- * place it was taken; the result tile and the audio guide that it opens.
+ * Home's camera button, there in a recognised city and nowhere else; the picture that the camera
+ * takes once the phone is held still, and not while it turns or after the camera is left
+ * (Robolectric's camera and gyroscope), recognised by the server from the place it was taken;
+ * the result tile and the audio guide that it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LandmarkCameraTest {
+
+	/** The phone's sensors and its gyroscope, there once openCamera has run. */
+	private SensorManager sensors;
+	private Sensor gyroscope;
+
+	@Test
+	public void homeOffersNoCameraAwayFromTheRecognisedCities() {
+		// open ocean, far from any city
+		HomeActivity home = homeAt(30.0, 150.0);
+		AppRun.runFor(1000);
+		assertFalse("no camera button away from a city",
+				home.findViewById(R.id.camera_btn).getVisibility() == View.VISIBLE);
+	}
 
 	@Test
 	public void photoAtTheWestLakeShowsItsSightAndLeavingCancelsTheRecognition() {
@@ -58,6 +73,34 @@
 		assertEquals(CameraActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
 		screen.pause().stop().destroy();
 		AppRun.waitFor("the recognition cancelled", () -> YoujiServer.store().table("jobs").isEmpty());
+	}
+
+	@Test
+	public void turningPhoneTakesNoPictureUntilItIsHeldStill() {
+		CameraActivity camera = openCamera(homeAt(30.2741, 120.1551)).get();
+		for (int i = 0; i < 5; i++) {
+			turnPhone(3);
+			AppRun.runFor(100);
+		}
+		assertNull("no picture while the phone turns", shadowOf(camera).peekNextStartedActivity());
+
+		turnPhone(0);
+		waitForPicture(camera);
+		assertEquals(CameraResultActivity.class.getName(),
+				shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void cameraLeftBeforeThePictureTakesNone() {
+		ActivityController<CameraActivity> camera = openCamera(homeAt(30.2741, 120.1551));
+		turnPhone(3);
+		AppRun.runFor(100);
+		camera.pause().stop();
+
+		// still at last, but the user has gone elsewhere
+		turnPhone(0);
+		AppRun.runFor(1000);
+		assertNull("no picture after leaving", shadowOf(camera.get()).peekNextStartedActivity());
 	}
 
 	@Test
@@ -121,21 +164,28 @@
 	}
 
 	/**
-	 * From Home in a recognised city: the camera button, the camera screen, the phone held still
-	 * until the picture is taken, and the result screen that the camera opens.
-	 */
-	private static ActivityController<CameraResultActivity> photograph(double latitude, double longitude) {
+	 * Home on a fresh server, with the recognised cities loaded and the phone at this place.
+	 */
+	private static HomeActivity homeAt(double latitude, double longitude) {
 		AppRun.freshServer();
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// the fix comes after the recognised cities, as a phone's fix takes its time
 		AppRun.waitFor("the recognised cities", () -> LocationManager.recognize_city != null
 				&& !LocationManager.recognize_city.isEmpty());
 		AppRun.setLocation(latitude, longitude);
+		return home;
+	}
+
+	/**
+	 * The camera screen that Home's camera button opens, with its camera open and the gyroscope
+	 * silent so far.
+	 */
+	private ActivityController<CameraActivity> openCamera(HomeActivity home) {
 		View button = home.findViewById(R.id.camera_btn);
 		AppRun.waitFor("the camera button", () -> button.getVisibility() == View.VISIBLE);
 
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+		sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
 		shadowOf(sensors).addSensor(gyroscope);
 		button.performClick();
 		ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class,
@@ -145,9 +195,31 @@
 			callback.surfaceCreated(surface.getHolder());
 		}
 		assertTrue(CameraActivity.getCameraManager(camera.get()).isOpen());
+		return camera;
+	}
+
+	/**
+	 * One reading of the gyroscope: the phone turns at this rate, in radians per second, about
+	 * each of its axes; 0 is a phone held still.
+	 */
+	private void turnPhone(float rate) {
 		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(gyroscope).setValues(new float[] {0, 0, 0}).build());
-		AppRun.waitFor("the picture", () -> shadowOf(camera.get()).peekNextStartedActivity() != null);
+				SensorEventBuilder.newBuilder().setSensor(gyroscope).setValues(new float[] {rate, rate, rate}).build());
+	}
+
+	/** Waits until the camera has taken its picture and opens the next screen with it. */
+	private static void waitForPicture(CameraActivity camera) {
+		AppRun.waitFor("the picture", () -> shadowOf(camera).peekNextStartedActivity() != null);
+	}
+
+	/**
+	 * From Home in a recognised city: the camera button, the camera screen, the phone held still
+	 * until the picture is taken, and the result screen that the camera opens.
+	 */
+	private ActivityController<CameraResultActivity> photograph(double latitude, double longitude) {
+		ActivityController<CameraActivity> camera = openCamera(homeAt(latitude, longitude));
+		turnPhone(0);
+		waitForPicture(camera.get());
 		camera.pause().stop().destroy();
 		// The result screen animates until the answer comes. Unpaused, each frame moves the clock
 		// on, so the clock would race through the service's two-minute timeout while the server
